Refreshing submittals for a project that has no selranex container id fails with a NullPointerException. The specs sync, the submittals sync and the item attachments sync each force the id to be non-null. The exception never reaches the usual sync error handling, so it also breaks any refresh that combines these syncs with the metadata sync. A project without a container has nothing to fetch, so each of the three syncs should queue no action, emit a single true and complete normally. Projects that have a container id must sync exactly as they do today.

Three sync methods depend on the selranex container id of the current project: syncSelranexSpecs, syncSubmittals and syncItemAttachments. All three read currentProject(), take first(), and then apply !! to the container id. The type of selranexContainerId() evidently allows null, because otherwise the assertion would be pointless. A project without a container is therefore a state that the model can represent, and these methods treat it as a crash.

The place where the exception is thrown makes it worse. In the specs and attachments syncs, !! runs while the payload is being built, and in syncSubmittals it runs in the switchMap lambda as the argument to queueSubmittalsSync. In every case that is before submit is called. The onErrorResumeNext with AppUtils2.handleSyncError is attached to the Observable that submit returns, so it never sees this failure. RxJava 1 catches the exception thrown by the mapper and delivers it to the subscriber as onError.

That contradicts the class comment, which says that each sync method sends errors to AppUtils2.handleSyncError and maps every emitted item to true. A caller who relies on that description expects a true even after a failed submission, as long as handleSyncError returns a stream that emits. A bare NullPointerException is not something such a caller is likely to be prepared for.

The effect spreads beyond the one sync. SelranexListPresenter passes syncSubmittals, syncSubmittalsMetadata, syncSelranexSpecs and syncItemAttachments together into a single call. I expect that call to be a zip or a combineLatest, though this still has to be checked. With either operator, an error from one source terminates the combination, so the metadata sync loses its result as well, even though it is a separate request.

Take a project with id "p1" whose selranexContainerId() returns null. Under the present lines, syncSelranexSpecs passes that project to queueSpecsSync, project.selranexContainerId()!! throws, and the subscriber receives onError with a NullPointerException and no items. syncSubmittals maps the project to null, which RxJava 1 permits as an item, and then fails on containerId!!. syncItemAttachments fails in the same way as the specs sync. With the new lines, all three take the branch for a missing id, never call submit, emit one true and complete.

Now take a project with id "p2" and container id "c9". Today the specs sync builds SyncSubmittalsSpecsActionData with "p2" and "c9" and submits it, and the new lines build the same payload from the same two values. The attachments payload also still holds "p2" and "c9", and the submittals sync still passes "c9" to queueSubmittalsSync. The action types, the priority and the error handling on submit stay as they are for such a project.

I want the decision in one place, because the rule is the same for all three syncs. A private syncCurrentContainer reads the current project once, looks up the container id, and either calls the function it was given or returns Observable.just(true). The queue functions for specs and attachments then take the container id as a non-null String parameter. This makes it impossible to reach the payload code without an id, and the remaining !! operators disappear.

The value for the missing container needs some thought. An empty Observable would be the most literal way to say that nothing happened, but it suits a combined refresh badly: both zip and combineLatest complete without emitting when one source is empty, so the caller would never learn that the refresh is over. One emitted item keeps the combination working.

I choose true over false because of what the value already means here. Every item is mapped to true, including whatever handleSyncError emits after a failure, so true says that the sync step is over and not that new data has arrived. Emitting false would add a value that these methods never produce today, and callers have probably never had to interpret it.

Another option is to route the exception through handleSyncError, for example by building the payload inside a deferred Observable. I decide against it, because a missing container is not a failed sync. What handleSyncError does with a NullPointerException also depends on its own rules, and it may well pass unknown exceptions on. The caller could then still end up with the same error.

I also consider waiting for a project that has a container, by giving first() a predicate. That would help if the id arrives shortly after the project is selected. For a project that never gets a container, however, the Observable would stay silent for as long as currentProject() stays open, and a refresh would appear to hang. Keeping the plain first() means that a sync started too early does nothing, and the next sync request picks up the id once it is there.

Some details must not shift. first() still limits each subscription to one project, so at most one action of each kind is queued per subscription. If currentProject() completes without a project, first() still fails with NoSuchElementException, since that is a different situation from a project without a container. An empty container id string is not null, so it is still passed on as it is today.

The public signatures stay unchanged, so the presenter's calls compile as before. Several comments do need attention. The comments on the specs, submittals and attachments syncs describe the NullPointerException as the rule, which will be false. The class comment says that each sync method builds and submits an action, so it needs the exception for projects without a container.

Tests should pin down both branches for each of the three methods. With a project whose container id is null, a TestSubscriber should receive exactly one true, a completion and no error, and submit should never be called on the action queue. With a container id present, submit should be called once with the matching action type and a payload that carries that id. A further test could zip the three syncs for a project without a container and check that the combination emits once, because that is the situation in which the present code does the most harm.

@@ -5,7 +5,9 @@
  * Some bridge between RxJava 1 Observable and RxJava 2 Flowable or Single. Each sync method builds
  * an ActionEntity with a JSON payload at IMMEDIATE_SYNC priority, submits it to
  * ActionQueueManager, sends errors to AppUtils2.handleSyncError and maps every emitted item to
- * true.
+ * true. The specs, submittals and item attachments syncs depend on the selranex container id of the
+ * current project. For a project without one they queue no action and emit a single true, so that a
+ * caller combining several syncs still gets an item from each of them.
  */
 package app.sync
 
@@ -69,24 +71,23 @@
     }
 
     /**
-     * first() reads only the project current at subscription, so at most one specs sync is queued
-     * for each subscription, unlike the metadata sync.
+     * Only the project current at subscription is read, so at most one specs sync is queued for
+     * each subscription, unlike the metadata sync. A project without a selranex container id has
+     * no specs to fetch: nothing is queued and a single true is emitted.
      */
     open fun syncSelranexSpecs(): Observable<Boolean> {
-        return projectDataProvider.currentProject()
-                .first()
-                .switchMap { this.queueSpecsSync(it) }
+        return syncCurrentContainer { project, containerId ->
+            queueSpecsSync(project, containerId)
+        }
     }
 
     /**
      * The payload carries both the project id and the selranex container id.
      */
-    private fun queueSpecsSync(project: ProjectEntity): Observable<Boolean> {
-        // Requires a selranex container ID: a project without one throws a NullPointerException
-        // here instead of queueing the specs sync.
+    private fun queueSpecsSync(project: ProjectEntity, containerId: String): Observable<Boolean> {
         val actionData = SyncSubmittalsSpecsActionData(
                 project.id(),
-                project.selranexContainerId()!!
+                containerId
         ).toJsonString()
         val action = ActionEntity.create(ActionType.SYNC_SUBMITTALS_SPECS, actionData, ActionPriority.IMMEDIATE_SYNC)
         return actionsQueueManager.submit(action)
@@ -190,16 +191,13 @@
             .firstOrError()
 
     /**
-     * The container id is read once, through first(), and the !! makes a project without one fail
-     * the stream with a NullPointerException, as in the specs sync.
+     * The container id is read once for each subscription. As in the specs sync, a project without
+     * one queues nothing and emits a single true.
      */
     open fun syncSubmittals(): Observable<Boolean> {
-        return projectDataProvider.currentProject()
-                .first()
-                .map { it.selranexContainerId() }
-                .switchMap { containerId ->
-                    queueSubmittalsSync(containerId!!)
-                }
+        return syncCurrentContainer { _, containerId ->
+            queueSubmittalsSync(containerId)
+        }
     }
 
     /**
@@ -215,22 +213,25 @@
     }
 
     /**
-     * As with the specs sync, first() queues at most one attachments sync for each subscription.
+     * As with the specs sync, at most one attachments sync is queued for each subscription, and
+     * none for a project without a selranex container id, which emits a single true instead.
      */
     open fun syncItemAttachments(): Observable<Boolean> {
-        return projectDataProvider.currentProject()
-                .first()
-                .switchMap { this.queueItemAttachmentsSync(it) }
-    }
-
-    /**
-     * !! applies the same rule as the specs sync: a project without a selranex container id throws
-     * before any action is built or submitted.
-     */
-    private fun queueItemAttachmentsSync(project: ProjectEntity): Observable<Boolean> {
+        return syncCurrentContainer { project, containerId ->
+            queueItemAttachmentsSync(project, containerId)
+        }
+    }
+
+    /**
+     * Like the specs payload, this one carries both the project id and the selranex container id.
+     */
+    private fun queueItemAttachmentsSync(
+            project: ProjectEntity,
+            containerId: String
+    ): Observable<Boolean> {
         val actionData = SyncSubmittalsItemAttachmentsActionData(
                 project.id(),
-                project.selranexContainerId()!!
+                containerId
         ).toJsonString()
         val action = ActionEntity.create(
                 ActionType.SYNC_SUBMITTALS_ITEM_ATTACHMENTS,
@@ -240,4 +241,27 @@
                 .onErrorResumeNext { t: Throwable -> AppUtils2.handleSyncError(t) }
                 .map { true }
     }
+
+    /**
+     * Calls queueSync with the project current at subscription and its selranex container id.
+     * first() reads that project only once, so a container id that arrives later is picked up by
+     * the next sync request, not by this subscription.
+     */
+    private fun syncCurrentContainer(
+            queueSync: (project: ProjectEntity, containerId: String) -> Observable<Boolean>
+    ): Observable<Boolean> {
+        return projectDataProvider.currentProject()
+                .first()
+                .switchMap { project ->
+                    val containerId = project.selranexContainerId()
+                    if (containerId != null) {
+                        queueSync(project, containerId)
+                    } else {
+                        // Without a container there is nothing to fetch. Emit true rather than
+                        // completing empty: true only says that the sync step is over, and a
+                        // combined refresh needs one item from each of its syncs.
+                        Observable.just(true)
+                    }
+                }
+    }
 }
